When the price request fails or has not come back yet, the pay button in the open-service sheet silently does nothing. After a network error or a non-200 reply, the only way to get a price is to close the sheet and open it again, and a user who taps pay while the price is still loading gets no result at all. Pressing pay without a price should fetch the price again if no request is already running. Once the price arrives, the sheet should go on to the payment chooser as if the user had pressed pay then.

Today the sheet fetches the price once, in onCreate, through getClientPrice. The success consumer stores dataBean only when the response code is 200 and the data is non-null. The error consumer shows a generic message and nothing else. goPay returns at once when dataBean is null. This means any failure leaves the sheet stuck: the pay button, including the path through the agreement popup's callback, can never do anything again while the sheet is open. A press made during the normal loading delay is also lost, even though the price usually arrives a moment later.

I want to address both cases in the same place, the null branch of goPay. I considered disabling the pay button until the price is known. That does not fit well here. In onCreate, getClientPrice runs before initView, so the button does not exist yet when the first request starts. Disabling it would also give the user no way to recover after a failure. Letting the press itself trigger the retry keeps the current layout and ordering and gives the button a useful meaning in every state.

I need two pieces of state. The first is a flag that is true while a request is in flight, so that repeated presses do not start parallel requests. The second is a flag recording that the user asked to pay while no price was known. In goPay the null branch sets the pending flag and calls getClientPrice only when no request is running. A press during the initial load therefore just waits for the request already started in onCreate. getClientPrice sets the loading flag right before subscribing. Both consumers clear it.

The success consumer has to continue the payment only when a price really exists. If it called goPay whenever a press was pending, a 200 reply with null data or a non-200 reply would re-enter the null branch. That would start another request, and a server that keeps failing would produce an endless loop of requests and toasts. So the consumer first reads whether a press is pending and dataBean is now set. It then clears the pending flag and calls goPay only in that case. The error consumer simply clears both flags. When the pending press is dropped, the next press starts a fresh attempt.

getClientPrice also has an early return when no user id is stored, with the "请重新登录" toast. On that path it must clear the pending flag, because no response will ever come to consume it. As a visible consequence, pressing pay with no stored user id now repeats that toast. Before, nothing happened at all. I think that is the right feedback, and the comment in that branch, which says every later press returns early, has to be rewritten to say this. The file header's last sentence, that goPay does nothing until a price has arrived, also becomes false and needs to describe the retry.

A pending press must not outlive the sheet. If the user closes the sheet while a request is running, a late response would otherwise open PayWayPopup over whatever screen is now showing. I override onDismiss from the popup base class to clear the pending flag. goPay already calls dismiss after showing PayWayPopup, so clearing the flag there is harmless. The in-flight response may still update the price views of the dismissed sheet, as it can today, but it will not start a payment. The agreement path needs no change. Its callback ticks the box and calls goPay, so it gets the same retry and continuation.

Two examples show the difference. Suppose the first request fails with a network error. Today the user sees "服务异常，请检查后再试~", and every later pay press returns with no effect. With the change, the next press starts a new request. If that reply has code 200 and a price of 99, initData shows 99 and goPay opens PayWayPopup with 99, groupId and the listener, then closes the sheet. If the reply instead has code 500, the toast shows its message, no payment starts, and the next press tries again. In a second case, the user presses pay while the initial request is still running. Today that press is lost. Now no second request starts, and the arriving price leads straight to the payment chooser.

A test should pin down several things. A press during loading issues no extra request and continues exactly once. A failed or data-less reply never calls goPay again. A missing user id clears the pending state. Dismissing the sheet before the reply prevents PayWayPopup from opening. Callers that construct the sheet with a groupId and listener keep receiving the same values in PayWayPopup.

@@ -4,7 +4,8 @@
  * request starts in onCreate, and its response fills dataBean and the price views on the main
  * thread. Pressing pay with the box unticked opens AgreementPopup, whose callback ticks the box
  * and continues. goPay then hands the price, groupId and callback to PayWayPopup and closes this
- * sheet. goPay does nothing until a price has arrived.
+ * sheet. A pay press before any price has arrived requests the price again unless a request is
+ * already running, and continues to payment once a price arrives.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
@@ -45,6 +46,12 @@
      */
     private OnCommonListener onCommonListener = null;
     private String groupId;
+    /**
+     * loadingPrice is true while a price request is running; pendingPay records a pay press made
+     * before any price was known, so that it can continue when the price arrives.
+     */
+    private boolean loadingPrice = false;
+    private boolean pendingPay = false;
 
     public OpenServicePopup(@NonNull Context context) {
         super(context);
@@ -150,9 +157,20 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A price arriving after the sheet has closed must not open the payment chooser.
+        pendingPay = false;
+    }
+
     private void goPay() {
-        // 价格尚未获取到时不能支付
+        // 价格尚未获取到时先重新获取，获取到后再继续支付
         if (dataBean == null) {
+            pendingPay = true;
+            if (!loadingPrice) {
+                getClientPrice();
+            }
             return;
         }
         // The price is passed on as received from the server. PayWayPopup uses groupId, not the
@@ -168,16 +186,19 @@
     //获取开通服务的价格
     private void getClientPrice() {
         // With no stored user id there is no request, so dataBean stays null and every later pay
-        // press returns early in goPay.
+        // press comes back here and shows the same message again.
         if (StringUtils.isEmpty(SPUtils.getInstance().getUSERID())) {
+            pendingPay = false;
             Toasty.showError("当前登录的用户信息未获取到,请重新登录");
             return;
         }
+        loadingPrice = true;
         AllRepository.getClientPrice(SPUtils.getInstance().getUSERID()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClientPriceBean>() {
                                @Override
                                public void accept(ClientPriceBean clientPriceBean) throws Exception {
+                                   loadingPrice = false;
                                    // Here success means code 200. A 200 response with null data
                                    // leaves dataBean unset and shows no message.
                                    if (clientPriceBean.getCode() == 200) {
@@ -188,10 +209,19 @@
                                    } else {
                                        Toasty.showError(clientPriceBean.getMessage());
                                    }
+                                   // A pending pay press continues only when a price is now
+                                   // known; otherwise it is dropped and the next press retries.
+                                   boolean payNow = pendingPay && dataBean != null;
+                                   pendingPay = false;
+                                   if (payNow) {
+                                       goPay();
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   loadingPrice = false;
+                                   pendingPay = false;
                                    // Covers network and parsing failures, which all show the same
                                    // generic error.
                                    Toasty.showError("服务异常，请检查后再试~");
